An image command entry can only be taken out of selection today by removing its command struct, since every flag getter reports false only while no struct is set. A caller that wants to suspend an entry for a while, for example a sideway entry on a device that cannot use it, must keep the struct elsewhere and set it again later. Entries should have an enable switch instead: a disabled entry must report every flag as false but keep its struct and flags, and it must be enabled by default so existing setups behave exactly as now.

The class holds four flags, m_bNormal, m_bSideway, m_bPrintBitmap and m_bSetBitmap, plus a reference to an ImageCommandStruct. Each of the four getters begins with the same guard: if m_objImageCommandStruct is null it returns false, otherwise it returns the stored flag. The comment above m_bSideway spells out the intent: an entry without a command struct is never selected. So the struct reference does two jobs. It is the payload of the entry, and it is also the only switch that decides whether the entry takes part in selection at all.

That coupling is the gap. If the code that drives these entries wants to leave one out for a while, the only tool it has is setImageCommandStruct(null). That throws the payload away, so the caller must hold on to the struct itself and set it again later. Setting it again is not free either: setImageCommandStruct pushes the current normal and sideway flags back into the struct through setNormal and setPageMode. The entry ends up where it was, but only through a round trip that has nothing to do with the wish to switch it off.

What I want is a separate enable state on the entry. A disabled entry reports false from all four getters, exactly as an entry without a struct does now. Its struct, its flags and what it has pushed into the struct stay untouched. The state starts out as enabled. Callers build entries with new ImageCommandInfo() and then call setNormal, setSideway, setPrintBitmap, setSetBitmap and setImageCommandStruct in various orders, and none of them know about the new state, so with a true default every one of them gets the same answers as today.

I considered a few other ways. One is an entry that clears its own struct when disabled and keeps a private copy to restore later. That is the same round trip as above, only hidden, and it would also change what getImageCommandStruct returns in the meantime. Another is to let the controlling class drop entries from its arrays. That moves the problem out of the entry, and it forces every place that builds these arrays to rebuild them. A single boolean next to the other flags fits the shape of this class best: it is one more flag with a setter and a getter.

The four getters should not each grow their own copy of a two-part condition. I add one public query, isAvailable, that is true only when a command struct is set and the entry is enabled. Each getter then collapses to returning isAvailable() combined with its own flag. The repeated guard shrinks to one line in each getter. The rule about when an entry can be selected lives in one place, and the selecting code can ask that question directly instead of inferring it from a false flag. A false from getNormal cannot tell "this entry is not normal" apart from "this entry is not usable", and isAvailable can.

The new field, m_bEnabled, sits after m_bSetBitmap with a short comment. It says entries start enabled and that disabling keeps the struct and flags as they are. setEnabled and getEnabled follow the file's javadoc layout with the [機  能] lines, and I put them right after getSetBitmap so the flag accessors stay together. getEnabled returns the raw value and does not look at the struct, because it answers a different question from isAvailable.

setEnabled does not touch the struct. The struct only knows about normal and page mode, and enabling is a matter for whoever chooses between entries, not for the printing data. For the same reason setNormal and setSideway keep pushing into the struct while the entry is disabled. That is deliberate: when the entry is enabled again, its struct already matches its flags and nothing has to be replayed. setPrintBitmap and setSetBitmap still only store their values, as before.

getImageCommandStruct stays as it is and returns the struct even for a disabled entry. That matches the promise that disabling keeps the payload, and it lets a caller inspect or prepare the struct of a suspended entry. Anything that wants to pick an entry must check isAvailable or the flag getters, not whether the struct is null. The code that walks m_aobjImageCommandInfo in the controlling class probably relies on the flag getters, so it should honour the new state without changes, but that still has to be checked.

The comment above m_bSideway claims each getter returns false while no struct is set. After the change that is no longer the whole truth, so I reword it to cover a disabled entry as well. The comment in setImageCommandStruct about which flags are pushed stays correct, because that method does not change.

Two concrete cases. Take an entry built like the thermal printer setup: setNormal(true), setSideway(true), setPrintBitmap(false), setSetBitmap(true), then setImageCommandStruct with a struct. Today getNormal gives true, getSideway true, getPrintBitmap false, getSetBitmap true. With the new lines and no call to setEnabled, it gives exactly the same, and isAvailable gives true. Now call setEnabled(false) on it. getNormal, getSideway, getPrintBitmap and getSetBitmap all give false, isAvailable gives false, getEnabled gives false, and getImageCommandStruct still returns the same struct. After setEnabled(true) the four getters give true, true, false, true again without the struct being set a second time.

The second case is an entry whose struct was never set. Before and after, all four getters give false. isAvailable gives false, and getEnabled gives true because nothing disabled it. That shows the two conditions are independent and that the existing null rule is unchanged.

A test should pin down the default: a fresh entry with a struct and the flags set reports them unchanged, and getEnabled is true. It should check that disabling turns all four getters and isAvailable to false while getImageCommandStruct returns the same object, and that enabling restores the earlier values. It should also check that a null struct still yields false whatever the enable state is, and that setSideway while disabled still reaches the struct's page mode.

@@ -12,12 +12,18 @@
 	 */
 	protected boolean m_bNormal = false;
 	/**
-	 * Each getter returns false while no command struct is set, so such an entry is never
-	 * selected.
+	 * Each getter returns false while no command struct is set or the entry is disabled, so
+	 * such an entry is never selected.
 	 */
 	protected boolean m_bSideway = false;
 	protected boolean m_bPrintBitmap = false;
 	protected boolean m_bSetBitmap = false;
+	
+	/**
+	 * 有効
+	 * An entry starts enabled; disabling it keeps the struct and all flags as they are.
+	 */
+	protected boolean m_bEnabled = true;
 	
 	/**
 	 * 印字/ビットマップ
@@ -49,11 +55,7 @@
 	 */
 	public boolean getNormal()
 	{
-		if( m_objImageCommandStruct == null )
-		{
-			return false;
-		}
-		return m_bNormal;
+		return isAvailable() && m_bNormal;
 	}
 	
 	/**
@@ -79,11 +81,7 @@
 	 */
 	public boolean getSideway()
 	{
-		if( m_objImageCommandStruct == null )
-		{
-			return false;
-		}
-		return m_bSideway;
+		return isAvailable() && m_bSideway;
 	}
 	
 	/**
@@ -105,11 +103,7 @@
 	 */
 	public boolean getPrintBitmap()
 	{
-		if( m_objImageCommandStruct == null )
-		{
-			return false;
-		}
-		return m_bPrintBitmap;
+		return isAvailable() && m_bPrintBitmap;
 	}
 	
 	/**
@@ -131,11 +125,30 @@
 	 */
 	public boolean getSetBitmap()
 	{
-		if( m_objImageCommandStruct == null )
-		{
-			return false;
-		}
-		return m_bSetBitmap;
+		return isAvailable() && m_bSetBitmap;
+	}
+	
+	/**
+	 * <BR>[機  能] 有効フラグの設定
+	 * <BR>[解  説] 
+	 * <BR>[備  考]
+	 * <BR>[注  意]
+	 */
+	public void setEnabled(boolean bEnabled)
+	{
+		// Only selection is affected; the struct and the flags pushed into it stay untouched.
+		m_bEnabled = bEnabled;
+	}
+	
+	/**
+	 * <BR>[機  能] 有効フラグの取得
+	 * <BR>[解  説] 
+	 * <BR>[備  考]
+	 * <BR>[注  意]
+	 */
+	public boolean getEnabled()
+	{
+		return m_bEnabled;
 	}
 	
 	/**
@@ -166,4 +179,16 @@
 	{
 		return m_objImageCommandStruct;
 	}
+	
+	/**
+	 * <BR>[機  能] 選択可否の取得
+	 * <BR>[解  説] 
+	 * <BR>[備  考]
+	 * <BR>[注  意]
+	 */
+	public boolean isAvailable()
+	{
+		// An entry can be selected only with a command struct and while it is enabled.
+		return m_objImageCommandStruct != null && m_bEnabled;
+	}
 }
